When two mining hubs share one chain of output ports, a hub's item and fluid output still goes to every port in the chain, including ports that belong to the other hub's setup. Mana output already refuses ambiguous chains. Item and fluid output should follow the same rule, so one hub cannot fill another hub's ports.

Today `findOutputPorts` runs the plain breadth-first search and keeps every item, fluid or mana output port it reaches. It never looks at which hubs sit on the chain. The hub calls it with itself as the start and spreads its output over the result in batches. So if the chain also touches a second active hub, the first hub writes into ports the second one also uses. `findManaOutputPorts` already guards against this. It also collects hubs as endpoints, and it returns an empty set as soon as it meets another hub that is active or ownerless. It also asks the search to reject a cut-off result, because a second hub could lie beyond the limit.

I want the item and fluid lookup to follow the same rule, but only when the start is a hub. The signature takes any `BlockEntity`, so any other start keeps the current behaviour, including the partial set when the search is cut off. I could copy the loop from the mana method, but then the two rules could drift apart. Instead I move the loop into one private helper that takes a port predicate and a cast. `findOutputPorts` calls it with `isMiningOutputPort`, and `findManaOutputPorts` calls it with a mana-port test. The mana result stays the same: same endpoints, same early `Set.of()`, and the same `true` for rejecting a cut-off search.

For a hub start there is a second change. A chain larger than the limit now gives no ports at all, where today it gives the partial set. That is deliberate and matches mana, since a truncated search cannot rule out another hub. Order is unchanged, because the helper walks the `LinkedHashSet` from `findEndpoints` in BFS order. That matters because `selectPortBatch` rotates by index. A hub that is inactive and owned stays ignored, as in the mana check.

Example: hub A touches item port P1, which touches P2, which touches active hub B. Today `findOutputPorts(A)` gives {P1, P2}. Afterwards it gives the empty set. A lone hub with three ports gives those three ports in the same order as before. Tests should cover both of these cases, plus a non-hub start beyond the limit that still returns a partial set.

@@ -85,7 +85,14 @@
         return List.copyOf(result);
     }
 
+    /**
+     * From a hub, the same ambiguity and limit rules as findManaOutputPorts apply. Any other start
+     * keeps every port it reaches, including a partial set when the search is cut off.
+     */
     static Set<BlockEntity> findOutputPorts(BlockEntity start) {
+        if (start instanceof CosmicMiningHubBlockEntity hub) {
+            return findHubPorts(hub, MiningConnectionResolver::isMiningOutputPort, blockEntity -> blockEntity);
+        }
         return findEndpoints(
                 start,
                 MiningConnectionResolver::isMiningOutputPort,
@@ -99,24 +106,11 @@
      * is never collected.
      */
     static Set<ManaOutputPortBlockEntity> findManaOutputPorts(CosmicMiningHubBlockEntity hub) {
-        var endpoints = findEndpoints(
+        return findHubPorts(
                 hub,
-                blockEntity -> blockEntity instanceof CosmicMiningHubBlockEntity
-                        || blockEntity instanceof ManaOutputPortBlockEntity,
-                blockEntity -> blockEntity,
-                true
-        );
-        Set<ManaOutputPortBlockEntity> ports = new LinkedHashSet<>();
-        for (var endpoint : endpoints) {
-            if (endpoint instanceof CosmicMiningHubBlockEntity otherHub
-                    && (otherHub.isActiveHub() || otherHub.ownerUuid() == null)) {
-                return Set.of();
-            }
-            if (endpoint instanceof ManaOutputPortBlockEntity port) {
-                ports.add(port);
-            }
-        }
-        return ports;
+                blockEntity -> blockEntity instanceof ManaOutputPortBlockEntity,
+                ManaOutputPortBlockEntity.class::cast
+        );
     }
 
     /**
@@ -211,6 +205,30 @@
         return result;
     }
 
+    private static <T> Set<T> findHubPorts(
+            CosmicMiningHubBlockEntity hub,
+            Predicate<BlockEntity> isPort,
+            Function<BlockEntity, T> cast
+    ) {
+        var endpoints = findEndpoints(
+                hub,
+                blockEntity -> blockEntity instanceof CosmicMiningHubBlockEntity || isPort.test(blockEntity),
+                blockEntity -> blockEntity,
+                true
+        );
+        Set<T> ports = new LinkedHashSet<>();
+        for (var endpoint : endpoints) {
+            if (endpoint instanceof CosmicMiningHubBlockEntity otherHub
+                    && (otherHub.isActiveHub() || otherHub.ownerUuid() == null)) {
+                return Set.of();
+            }
+            if (isPort.test(endpoint)) {
+                ports.add(cast.apply(endpoint));
+            }
+        }
+        return ports;
+    }
+
     private static boolean isMiningOutputPort(BlockEntity blockEntity) {
         return blockEntity instanceof MiningItemOutputPortBlockEntity
                 || blockEntity instanceof MiningFluidOutputPortBlockEntity
